The customer performance list drifts away from what the server holds. A pull-down that finds no customer managers leaves the old rows on screen. Pulling up past the last page moves the page counter forward each time, so later pull-ups ask for pages further and further out, and the user is never told the list has ended. A slow response can land after a newer pull and overwrite or extend the wrong list. Pull-down also never refreshes the statistics line.

The list should always show what the latest pull returned. Pull-up should stop once the end is reached, and a refresh should update the totals too.

Today the `page` field is a one-based counter that the pull listeners change before each request. Pull-down sets it to 1 and pull-up does `page++`. Both then call `getGivingManager`, which sends `page` and reads `page` again inside the success callback to decide between replacing and appending. Both branches need `data.isHas()` to be true. When it is false, nothing happens to `dataList`, and the existing comment says so: the adapter is refreshed with the same rows.

That single rule causes two visible faults. The first shows on a page-1 response with `isHas` false. Say the list shows eight managers and they are all reassigned. The next pull-down sets `page` to 1, the server answers that there is nothing, and the eight stale rows stay on screen. A first page is the whole truth about the list, so it has to replace what is shown even when it is empty.

The second fault comes after the end of the data. Suppose two pages of 20 have been loaded and the user pulls up again. `page` becomes 3, the server says nothing is left, the list stays, and `page` stays at 3, because the step back only happens in `failure`. The next pull-up asks for page 4, then 5, and so on. None of them returns anything, but the counter keeps climbing. The mode is fixed at `Mode.BOTH`, so the pull-up footer keeps inviting the user to load more that does not exist.

A third, quieter fault comes from reading the shared field inside an asynchronous callback. If a pull-up for page 2 is in flight and the user pulls down, `page` is 1 by the time the page-2 answer arrives. That answer then takes the page-1 branch and replaces the list with the second page's rows. The pull-down's own answer arrives later and replaces them again. Which one the user ends up seeing depends only on network timing. The same race exists for `getCount` once it can run more than once.

I want `page` to stop meaning "the page about to be requested" and start meaning "the last page actually shown". It starts at 0. A successful first page sets it to 1, and a non-empty later page sets it to the page that was asked for. Pull-down then asks for 1 and pull-up asks for `page + 1`. With this meaning, a failed or empty later page needs no stepping back, because the counter never moved. The next pull-up naturally asks again for the page that failed or came back empty. The `if (page > 1) page--;` in `failure` goes away. A first load that fails leaves `page` at 0, so a pull-up asks for page 1, which works as a retry.

The request itself moves into a private `loadPage(int requestPage)`. It captures `requestPage` as a final local so the callback knows which page it is handling, whatever the field says by then. The public `getGivingManager()` stays with its signature and now reloads the first page. It is called from `initView` and from both pull paths, and once the pull paths call `loadPage` directly, only `initView` still calls it, always for the first page. The fragment is only built through `newInstance()`, so nothing else is likely to depend on it requesting an arbitrary page.

For stale responses I use a counter, `requestSerial`, that is incremented for each list request. Each callback compares the serial it captured with the field and returns early if they differ. I considered blocking new pulls while one is in flight, but that means fighting the pull-to-refresh widget's own state. A user who pulls down to escape a slow pull-up also expects the pull-down to win. Dropping the overtaken answer gives exactly that.

The early return also skips `dismissProgressDialog` and `onRefreshComplete`. The newer request calls both when it finishes, so the indicator and the dialog still close. This probably relies on `DialogUtil` keeping a single dialog rather than stacking one per call, and that still has to be checked. Statistics get the same treatment with a separate `countSerial`, checked at the top of `getCount`'s success callback, because pull-down now calls `getCount()` as well.

Detecting the end uses the page size. If the rows received number fewer than `pageSize`, there is nothing after them. I then switch the list to `Mode.PULL_FROM_START` after calling `onRefreshComplete()`, so the mode is not changed in the middle of a refresh. A full page keeps or restores `Mode.BOTH`. Because every pull-down ends with a first page, a refresh that comes back full turns pull-up on again. I considered relying on `isHas` alone, but `isHas` only says whether there was anything at all. Relying on it would cost an extra empty round trip in every case. Counting rows lets a short final page close the list straight away. The empty round trip is then only needed when the last page happens to be exactly full.

When a later page ends the list, the user gets a short toast, "没有更多客户经理了", through the existing `toast` helper. A short first page gets no toast, since an empty or short list is not news on a refresh.

I also stop aliasing `dataList` to `data.customerManagers`. The page-1 branch clears `dataList` and adds the parsed rows into it, so the adapter and the fragment always share one list object that the fragment owns. The rows to use are `data.customerManagers` when `isHas()` is true and an empty list otherwise. That makes the empty first page and the empty later page go through the same code as normal pages.

Here are concrete cases under the new lines, with `pageSize` at 20. On a fresh screen the first page returns 20 rows: the list shows 20, `page` is 1 and the mode stays `BOTH`. A pull-up asks for page 2 and gets 7 rows: the list shows 27, `page` is 2, pull-up switches off, and the toast appears. Under the present lines the same sequence shows 27 rows but leaves pull-up on. Another pull-up then asks for page 3, which is empty, and moves `page` to 3 for good. In the reassignment case, the present lines keep eight stale rows after a pull-down that returns `isHas` false. The new lines clear the list to zero rows, set `page` to 1 and switch pull-up off.

The class header, the `page` and `dataList` field comments, the mode comment and the failure comment all describe the old behaviour and get rewritten to match. A test should cover these points. A first page with `isHas` false empties a populated list. A short later page appends and switches the mode to `PULL_FROM_START`. A full page keeps `BOTH`. A failed page 3 leaves `page` at 2, so the next pull-up asks for 3. A response captured under an older serial changes neither the rows nor `page`. A pull-down issues a statistics request as well as a list request, and only the newer statistics answer reaches `places`.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's customer managers in a paged pull-to-refresh list, above a summary line
- * of statistics. Pulling down sets page to 1 and pulling up increments it. Both then call
- * getGivingManager, which replaces the list for page 1 and appends for later pages. getCount makes
- * one request and renders the totals as alternating white labels and highlighted values.
+ * of statistics. Pulling down reloads the first page, which replaces the list even when it is empty,
+ * and reloads the statistics. Pulling up asks for the page after the last one shown and is switched
+ * off once a short page shows that the list has ended. Only the newest list request and the newest
+ * statistics request may change the screen. The totals are rendered as alternating white labels and
+ * highlighted values.
  */
 package com.oblatia.youbao.fragment;
 
@@ -45,14 +47,23 @@
     private TextView places;
     private PullToRefreshListView cusutomer_performance_list;
     /**
-     * One-based page number. It is changed before each request and stepped back when a later page
-     * fails.
-     */
-    private int page = 1;
+     * One-based number of the last page shown in the list. It is 0 until a first page arrives and
+     * only moves when a page is actually received, so failed or empty pages leave it unchanged.
+     */
+    private int page = 0;
     private int pageSize = ConstantsUtil.PAGE_SIZE_20;
     /**
-     * Rows given to the adapter. After a page-1 load it becomes the parsed customerManagers list
-     * itself, and later pages are appended to that list.
+     * Number of the newest list request. A response carrying another number was overtaken by a
+     * later pull and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Number of the newest statistics request, used the same way as requestSerial.
+     */
+    private int countSerial = 0;
+    /**
+     * Rows given to the adapter. The list object stays the same: a first page replaces its
+     * contents and later pages are appended to it.
      */
     private List<GivingManagerModel.GivingManagerObject> dataList = new ArrayList<>();
 
@@ -90,18 +101,17 @@
         cusutomer_performance_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                getGivingManager();
-
+                loadPage(1);
+                getCount();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
-                getGivingManager();
-            }
-        });
-        // Turns on both pulling down to reload and pulling up to load the next page.
+                loadPage(page + 1);
+            }
+        });
+        // Turns on both pulling down to reload and pulling up to load the next page. Pulling up is
+        // switched off when a short page arrives and back on when a first page comes back full.
         cusutomer_performance_list.setMode(PullToRefreshBase.Mode.BOTH);
         adapter = new CustomerPerformanceAdapter(activity, dataList, cusutomer_performance_list.getRefreshableView(), new AdapterInterface.AdapterCallBack() {
 
@@ -125,20 +135,35 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Reloads the list from its first page.
+     */
     public void getGivingManager() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int requestPage) {
+        final int serial = ++requestSerial;
         DialogUtil.showProgressDialog(activity, "");
-        PersonReq.getGivingManager(page, pageSize, new HttpUtilInterface() {
+        PersonReq.getGivingManager(requestPage, pageSize, new HttpUtilInterface() {
             @Override
             public void success(int statusCode, ResultModel result) {
+                if (serial != requestSerial) {
+                    // A newer pull has started; its response decides what the list shows.
+                    return;
+                }
                 data = JSON.parseObject(result.data, GivingManagerModel.class);
-
-                // When isHas is false the list is left as it was, and the adapter is refreshed
-                // with the same rows.
-                if (page == 1 && data.isHas()) {
+                List<GivingManagerModel.GivingManagerObject> rows = data.isHas()
+                        ? data.customerManagers : new ArrayList<GivingManagerModel.GivingManagerObject>();
+
+                if (requestPage == 1) {
+                    // A first page replaces whatever was shown, even when it is empty.
                     dataList.clear();
-                    dataList = data.customerManagers;
-                } else if (data.isHas()) {
-                    dataList.addAll(data.customerManagers);
+                    dataList.addAll(rows);
+                    page = 1;
+                } else if (!rows.isEmpty()) {
+                    dataList.addAll(rows);
+                    page = requestPage;
                 }
 
                 adapter.setData(dataList);
@@ -147,25 +172,42 @@
                 // Ends the pull indicator. Both callbacks call it so the list does not stay in the
                 // refreshing state.
                 cusutomer_performance_list.onRefreshComplete();
+
+                // A page shorter than pageSize has nothing after it, so pulling up is switched off
+                // until a pull-down brings back a full first page.
+                boolean hasMore = rows.size() >= pageSize;
+                cusutomer_performance_list.setMode(hasMore
+                        ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+                if (!hasMore && requestPage > 1) {
+                    toast("没有更多客户经理了");
+                }
             }
 
             @Override
             public void failure(int statusCode, ResultModel result) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 DialogUtil.dismissProgressDialog();
                 toast(result.msg);
-                // The failed page is asked for again by the next pull-up.
-                if (page > 1) page--;
+                // page still names the last page shown, so the next pull-up asks again for the
+                // page that failed.
                 cusutomer_performance_list.onRefreshComplete();
             }
         });
     }
 
     private void getCount() {
+        final int serial = ++countSerial;
         // The statistics are requested for the logged-in user's mobile number.
         PersonReq.getAreaBusiness(UserInfo.getInstance().getPersonalData().mobile, new HttpUtilInterface() {
 
             @Override
             public void success(int statusCode, ResultModel result) {
+                if (serial != countSerial) {
+                    // A newer request for the totals is on its way and will set the text.
+                    return;
+                }
                 StatisticsModel statisticsModel = JSON.parseObject(result.data, StatisticsModel.class);
 
                 // Label and value segments are appended with no separators. For example,
